A task wrapper only says whether its task has started and whether it has ended. It does not say when either happened or how long the run has taken. Code that keeps running query tasks in a shared set, and looks them up by id, has no way to tell how long a query has been running. After a task finishes, there is nothing to report how long it took. The wrapper should record when the run begins and ends, and give the elapsed time safely from other threads: zero before the start, growing while it runs, fixed once it ends.

Today `run` sets `started = true`, calls `startRun`, and runs `execute` unless the task is killed. It records the exception message as the executor's error. A second try then calls `finish` and the `end` hook, and only after that sets `ended = true`. The only view an outside observer gets of progress is `isStarted` and `isEnded`, two plain booleans. Nothing in the class keeps a time. A caller that wants a duration has to wrap the wrapper or time the submission itself, and submission time is not start time once tasks wait in a pool queue.

This matters because the wrapper is used across threads. Queries keeps `TaskExecutor` instances in a set and answers questions about running queries by id, and CloudStorage submits wrappers to an async pool. In every case the thread that asks about a task is not the pool thread running it. So whatever I add must be readable from another thread and give a coherent answer.

That points to a second point. `started` and `ended` are plain non-volatile fields. Another thread is not guaranteed to see them change, and a new time field read next to them would have the same problem. I'll make both flags `volatile` and store the new timestamps in `volatile` longs too. I write each timestamp before its flag. A reader that sees `started` true therefore also sees the start stamp, and a reader that sees `ended` true sees the end stamp. Making the flags volatile keeps their names, types and getters, so no caller notices.

I record two kinds of time at each end of the run. Wall-clock milliseconds from `System.currentTimeMillis()` are useful to show or log, for example "started at". For the duration I use `System.nanoTime()`. The wall clock can jump if the system time is adjusted, and a negative or inflated running time for a query would be worse than none. This adds a few fields, but each one has a clear job.

The public surface is three getters. `getStartTime` and `getEndTime` return the wall-clock stamps, or 0 while the run has not started or ended. `getElapsedMillis` returns 0 when `started` is false. Once started, it measures against `endNanos` if `ended` is true, and otherwise against the current `System.nanoTime()`. It converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, the only new dependency, and it is standard library.

Where the stamps go in `run` matters. The start stamps go first, before `started = true` and before `startRun`, so the measured time covers the whole run including `startRun`. The end stamps go just before `ended = true`, after the second try. The existing comment explains that a failing `finish` or `end` is caught and `ended` still becomes true. The end time inherits that: a task whose completion hook throws an exception still gets an end time and a fixed duration. It never reports a running time that keeps growing unless an Error escapes `run`. A killed task that skips `execute` still gets both stamps, and its duration is roughly the cost of `startRun` and `finish`, which is accurate.

A worked example. Suppose `System.nanoTime()` reads 1_000_000_000 when `run` begins and 3_500_000_000 when it reaches the end. Today a caller sees `isStarted()` true and later `isEnded()` true, and nothing else. With the change, `getElapsedMillis()` returns 2500 after the run, and keeps returning 2500 on every later call. If another thread asks while the clock reads 2_000_000_000 and the task is still inside `execute`, it gets 1000. For a wrapper that is still queued in a pool and has not run, all three getters return 0 and `isStarted()` stays false.

Someone could call `run` twice on the same wrapper. Then the second start would be compared against the first end until the second run ends. StoppableTaskThreadPool creates a fresh `TaskExecutor` before calling `run`, and the other sites create one per submission. Reuse is therefore probably not a real pattern, and I don't add a guard for it. The anonymous subclass in Queries overrides `end`, probably to remove itself from the running set. It keeps working unchanged, because the hook is still called in the same place.

Nothing else in the class changes. The error recording, the null-message fallback, the order of `finish` before `end`, and `logException` keep their behaviour and texts. The header comment describes what `run` does, so I extend it with a sentence about the timing. That keeps the summary accurate for the next reader.

A test should pin down the three phases. Before `run`, all three getters return 0. During `execute`, which a test can block with a latch, `getElapsedMillis` is non-negative and does not decrease between two reads. After `run`, `getEndTime()` is at least `getStartTime()`, and the elapsed value stays the same across repeated calls. A second case should make `finish` throw and check that `isEnded()` is true and the end time is set anyway. A third should use a task whose `isKilled()` returns true and check that both stamps are still recorded.

@@ -2,11 +2,15 @@
  * Wraps an Executor as a Runnable. run calls startRun, then execute unless the task is already
  * killed, and records any exception message as the executor's error. It then calls finish, which
  * releases waiters in waitExecute, and finally the end hook.
+ * It also records when the run started and ended, so that the time a task has been running, or
+ * took in total, can be read from another thread.
  */
 package io.lornelix.exec;
 
 import io.lornelix.KillQueryManager;
 import io.lornelix.exception.AlreadyReportedException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,8 +24,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(TaskExecutor.class);
 	private final Executor task;
 	private final int iCore;
-	private boolean started = false;
-	private boolean ended = false;
+	private volatile boolean started = false;
+	private volatile boolean ended = false;
+	// Wall clock times, in milliseconds since the epoch, for display. Written before the matching
+	// flag so that a reader who sees the flag also sees the time.
+	private volatile long startTimeMillis = 0;
+	private volatile long endTimeMillis = 0;
+	// Monotonic times used to measure the duration, unaffected by changes of the system clock.
+	private volatile long startNanos = 0;
+	private volatile long endNanos = 0;
 
 	public TaskExecutor(Executor query, int iCore) {
 		this.task = query;
@@ -44,8 +55,38 @@
 		return this.ended;
 	}
 
+	/**
+	 * @return the wall clock time, in milliseconds since the epoch, at which the run started, or 0
+	 *         if it has not started yet
+	 */
+	public long getStartTime() {
+		return this.startTimeMillis;
+	}
+
+	/**
+	 * @return the wall clock time, in milliseconds since the epoch, at which the run ended, or 0 if
+	 *         it has not ended yet
+	 */
+	public long getEndTime() {
+		return this.endTimeMillis;
+	}
+
+	/**
+	 * @return the time the run took in milliseconds if it has ended, the time it has been running
+	 *         so far if it is still running, or 0 if it has not started
+	 */
+	public long getElapsedMillis() {
+		if (!this.started) {
+			return 0;
+		}
+		final long end = this.ended ? this.endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
+	}
+
 	@Override
 	public void run() {
+		startNanos = System.nanoTime();
+		startTimeMillis = System.currentTimeMillis();
 		started = true;
 		this.task.startRun();
 		try {
@@ -69,6 +110,8 @@
 		} catch (final Exception ex) {
 			LOGGER.error("Worker failure on task completion.", ex);
 		}
+		endNanos = System.nanoTime();
+		endTimeMillis = System.currentTimeMillis();
 		ended = true;
 	}
 
